A mob can be tied to an entity or to a position, but only the first counts as a leash. A mob tied to a position reports that it is not leashed, nobody can ask where it is tied, and clearing the leash leaves it tied there. It can also be tied to both at once.

Make both kinds behave as one leash: a new tie replaces the old, and clearing removes either. Let mob subclasses react when the tie changes. A holder that is gone should let go during the mob's regular update, and a leashed mob should not despawn by default.

The leash is two unrelated pieces of state today. The entity that holds the mob lives in leashHolder, and the position form of setLeashHolder writes leashPosition, whose own comment says it is held only. isLeashed looks at leashHolder alone, and clearLeash sets leashHolder to null and touches nothing else. So the position is accepted and then ignored by everything that should care about it.

A concrete case shows it. I take a fresh mob and call setLeashHolder with the position 10, 64, 10. Under the present lines leashPosition holds that position, isLeashed returns false, and getLeashHolder returns null. After clearLeash(true, true) the position is still 10, 64, 10. Under the new lines isLeashed returns true, getLeashPosition returns the position, getLeashHolder still returns null, and clearLeash leaves both fields null.

The second weakness is that the two ties never meet. If a cow holds the mob and it is then tied to a position, both fields are set, and getLeashHolder goes on answering the cow. I want a single tie at any moment, so the later call wins: tying to the position releases the cow, and giving the leash to the cow releases the position.

I consider folding the two fields into one leash object and decide against it. Both fields are protected, so a subclass may read or write them directly, and removing either name could break it. Keeping the fields as the only state and deriving isLeashed from them means that a subclass which assigns leashHolder itself still gets a correct answer. What I centralise is the changing, in one private method that all the setters and clearLeash go through.

Null needs care, because both setters accept it today and each clears only its own field. Passing a null position while a cow holds the mob leaves the cow in charge at present, and a caller that resets a position this way would be surprised to find the mob loose. I keep that: a null entity ends only the entity's hold, and a null position ends only the tie to a place. clearLeash is the call that ends whichever one exists.

Subclasses have no clean way to notice a change. They can override clearLeash, but that says nothing about whether the mob was tied in the first place, and the setters simply assign. I add two protected hooks with empty bodies, one for a new tie and one for a mob that has just come loose. The second receives the dropLead flag, which the present clearLeash takes and never uses, so a subclass can act on it.

The hooks should fire on real changes only. A mob may be given the same holder again and again, and repeated notices would make the hook useless. For entities I compare identity, and for positions I use equals, since two position objects may describe the same place. Clearing a mob that is already loose is silent too. The fields are assigned before the hook runs, so a hook that asks the getters sees the new state. With a handover from one holder to another, the tied hook fires once and the loose hook does not.

There is also the holder that disappears. updateLeash already checks leashHolder.isDead and calls clearLeash(true, true), but the action-state update runs only its super method and updateAITasks. A mob whose holder is gone therefore depends on something else calling updateLeash. I want the regular update to do the check itself, before the AI step, so that goals do not act on a holder that no longer exists.

I do not call updateLeash from that update. The section heading names it as a hook that worldgen/Creature overrides, and that override probably does more than this check. Calling it from a new place could run that extra work twice in a tick, or run it where it never ran before. Instead the check moves into a private method that both updateLeash and the action-state update use. Running it twice is harmless, because after the first pass there is no dead holder left to find.

For despawning, shouldDespawn returns the negation of persistenceRequired and nothing more. A mob that somebody has tied up can therefore be treated as free to vanish. I add the leash to that condition. With persistenceRequired false and a holder set, the present answer is true and the new one is false; once the leash is cleared it is true again. A persistent mob answers false in either case. The persistence flag itself is not touched, so a leash does not make a mob permanent, and its comment should say that the flag is not the only thing that keeps a mob.

For callers, the visible differences are few. client/LineRenderer reads getLeashHolder into an Entity, and that method still returns only an entity, so it compiles and works as before for a mob held by one. The point to check is any code that treats a true isLeashed as proof that getLeashHolder is not null; for a mob tied to a place that no longer follows. I state this in the comment on the getter.

An override of clearLeash in a subclass also needs a look. As long as it calls the super method, both ties go and the hook fires. If it only sets leashHolder to null by itself, a tie to a place would survive it. I expect it calls super, but it still has to be checked. Subclasses that override shouldDespawn or canDespawn keep their own answers.

Since the leash members are spread over several sections, I gather them into one while I am at it. The fields, the questions, the setters, the hooks and the clearing depend on one another now, and a reader should see the rule of one tie beside the code that keeps it. The other sections lose their leash parts, and the heading that speaks of spawning and the leash must speak of spawning alone.

Tests should pin down the round trip for each kind of tie, the replacement in both directions, and null of one kind leaving the other kind alone. They should count hook calls: one for a new tie, none for the same holder or an equal position, one loose notice with the dropLead value passed through. A last pair covers a holder whose isDead becomes true, gone after one action-state update, and shouldDespawn before and after clearLeash.

@@ -1,5 +1,6 @@
 // Stand-in for the host's mob: a living entity with AI goals (goal and target selectors), a
-// navigator, an attack target, equipment slots, a leash and pickup/persistence flags. Plain: it
+// navigator, an attack target, equipment slots, a leash (to an entity or to a place) and
+// pickup/persistence flags. Plain: it
 // holds and returns state; it runs no AI, pathfinding or despawning. Other names pointed here:
 // MobEntity, Actor (where the attacking mob), BaseEntity (__/Creature).
 // The project's files name several members in more than one way (goalSelector / tasks / goals,
@@ -23,7 +24,6 @@
     public GoalSelector targetGoals = targetSelector;
     protected Navigation navigator;
     protected LivingEntity attackTarget;
-    protected Entity leashHolder;
     protected boolean canPickUpLoot;
     protected boolean persistenceRequired;
     protected String customName = "";
@@ -48,8 +48,9 @@
     public void initAi() {
     }
 
+    /** Whether the mob may vanish: not while it is persistent, and not while it is tied to anything. */
     public boolean shouldDespawn() {
-        return !persistenceRequired;
+        return !persistenceRequired && !isLeashed();
     }
 
     public int getExperienceValue() {
@@ -155,7 +156,8 @@
         this.persistenceRequired = true;
     }
 
-    /** Whether the mob stays when no player is near (game/SpawnedEntity). */
+    /** Whether the mob is set to stay when no player is near (game/SpawnedEntity). The flag alone: a
+     *  leash keeps the mob too (shouldDespawn) but does not set it. */
     public boolean isPersistenceRequired() {
         return this.persistenceRequired;
     }
@@ -168,14 +170,108 @@
         return true;
     }
 
-    // ---- leash ----
-
+    // ---- leash: one tie at a time, either to an entity that holds the mob or to a place; a new tie
+    // replaces the old one (worldgen/Creature overrides clearLeash and updateLeash) ----
+
+    /** The entity that holds the mob; null when none does. */
+    protected Entity leashHolder;
+
+    /** The place the mob is tied to (a position instead of a holder); null when there is none. */
+    protected world.BlockPos leashPosition;
+
+    /** Whether the mob is tied to anything, an entity or a place. */
     public boolean isLeashed() {
-        return leashHolder != null;
-    }
-
+        return leashHolder != null || leashPosition != null;
+    }
+
+    /** Whether the given entity is the one that holds the mob. */
+    public boolean isLeashedTo(Entity holder) {
+        return holder != null && holder == leashHolder;
+    }
+
+    /** Whether the given place is the one the mob is tied to. */
+    public boolean isLeashedTo(world.BlockPos pos) {
+        return pos != null && pos.equals(leashPosition);
+    }
+
+    /** The entity that holds the mob. Null for a loose mob, and also for a leashed one that is tied to
+     *  a place (getLeashPosition). */
     public Entity getLeashHolder() {
         return leashHolder;
+    }
+
+    /** The place the mob is tied to. Null for a loose mob, and also for a leashed one that an entity
+     *  holds (getLeashHolder). */
+    public world.BlockPos getLeashPosition() {
+        return leashPosition;
+    }
+
+    /** Gives the leash to the holder, which frees the mob from a place it was tied to. Null ends only
+     *  the hold of an entity: a mob tied to a place stays tied. */
+    public void setLeashHolder(Entity holder) {
+        changeLeash(holder, holder == null ? this.leashPosition : null, false);
+    }
+
+    /** Ties the mob to the holder (sendPacket: whether the host would tell the clients; nothing to tell here). */
+    public void setLeashHolder(Entity holder, boolean sendPacket) {
+        this.setLeashHolder(holder);
+    }
+
+    /** Ties the mob to a place (worldgen/Monster's nested goals call it), which frees it from an entity
+     *  that held it. Null ends only the tie to a place: a mob held by an entity stays held. */
+    public void setLeashHolder(world.BlockPos pos) {
+        changeLeash(pos == null ? this.leashHolder : null, pos, false);
+    }
+
+    /** Drops the leash: the mob is no longer tied, neither to an entity nor to a place. */
+    public void clearLeash(boolean sendPacket, boolean dropLead) {
+        changeLeash(null, null, dropLead);
+    }
+
+    /** Keeps the leash state: a holder that is gone lets go. */
+    protected void updateLeash() {
+        releaseGoneHolder();
+    }
+
+    // The check of updateLeash by itself: the action-state update makes it each tick without running
+    // what a subclass adds to updateLeash. A place is never gone, so only a holder is looked at.
+    private void releaseGoneHolder() {
+        if (this.leashHolder != null && this.leashHolder.isDead) {
+            clearLeash(true, true);
+        }
+    }
+
+    // Every change of the leash goes through here. At most one of holder and pos is meant to be given;
+    // the hooks hear of it only when the tie is really another one than before.
+    private void changeLeash(Entity holder, world.BlockPos pos, boolean dropLead) {
+        boolean unchanged;
+        if (holder != null) {
+            unchanged = isLeashedTo(holder);
+        } else if (pos != null) {
+            unchanged = isLeashedTo(pos);
+        } else {
+            unchanged = !isLeashed();
+        }
+        this.leashHolder = holder;
+        this.leashPosition = pos;
+        if (unchanged) {
+            return;
+        }
+        if (holder != null || pos != null) {
+            onLeashTied();
+        } else {
+            onLeashLoosed(dropLead);
+        }
+    }
+
+    /** Told that the mob has a new tie, also when it passes from one holder or place to another;
+     *  getLeashHolder and getLeashPosition already answer the new one. Nothing by default. */
+    protected void onLeashTied() {
+    }
+
+    /** Told that the mob was tied and is loose now (dropLead: whether the lead is to be dropped, as
+     *  given to clearLeash; false when a setter ended the tie). Nothing by default. */
+    protected void onLeashLoosed(boolean dropLead) {
     }
 
     // ---- forms worldgen/Monster's nested goals call ----
@@ -183,13 +279,6 @@
     /** Whether the mob has a path to follow. */
     public boolean willMove() {
         return navigator != null && !navigator.noPath();
-    }
-
-    /** The place the mob is tied to (a position instead of a holder); held only. */
-    protected world.BlockPos leashPosition;
-
-    public void setLeashHolder(world.BlockPos pos) {
-        this.leashPosition = pos;
     }
 
     /** An attack of the mob on an entity (worldgen/Monster's form). PLACEHOLDER: what it does only outside
@@ -198,15 +287,6 @@
         return false;
     }
 
-    public void setLeashHolder(Entity holder) {
-        this.leashHolder = holder;
-    }
-
-    /** Ties the mob to the holder (sendPacket: whether the host would tell the clients; nothing to tell here). */
-    public void setLeashHolder(Entity holder, boolean sendPacket) {
-        this.setLeashHolder(holder);
-    }
-
     // ---- name tag ----
 
     public boolean hasCustomName() {
@@ -272,7 +352,7 @@
     }
 
 
-    // ---- spawning and the leash: the hooks worldgen/Creature overrides ----
+    // ---- spawning: the hook worldgen/Creature overrides ----
 
     /** Whether the mob may spawn where it stands: no block inside its box is solid or liquid. */
     public boolean canSpawnHere() {
@@ -293,19 +373,6 @@
         return true;
     }
 
-    /** Drops the leash: the mob is no longer held. */
-    public void clearLeash(boolean sendPacket, boolean dropLead) {
-        this.leashHolder = null;
-    }
-
-    /** Keeps the leash state: a holder that is gone lets go. */
-    protected void updateLeash() {
-        if (this.leashHolder != null && this.leashHolder.isDead) {
-            clearLeash(true, true);
-        }
-    }
-
-
     private final Sensing sensing = new Sensing(this);
 
     /** What the mob can see (__/AbstractTargetGoal). */
@@ -353,6 +420,8 @@
     @Override
     protected void updateEntityActionState() {
         super.updateEntityActionState();
+        // before the goals run, so that none of them acts on a holder that is gone
+        releaseGoneHolder();
         updateAITasks();
     }
 
